Combos can contain other combos. The code that records selections at snapshot time and finds deleted selections already walks every level, but finding a selection's counterpart in the snapshot stops at the first level of combo members. So does the list used to pair ingredient changes and preparation charges with their snapshot copies. As a result, a member of a nested combo is always reported as changed, and its charges have no snapshot counterpart. The change checks should treat nested combo members and their sides exactly like first-level members, at any depth. Orders without nesting should see no difference.

Two things in this class depend on how far it walks into a combo. The first is the remote-id lookup in getBackupOrderSelection. It scans the clone's top-level selections. For each one it tests the selection itself, then, if it is a ComboSelection, each member and that member's sides, then the selection's own sides. The second is createMapping(CustomerOrder). It walks each top-level selection, that selection's sides, and for a combo each member followed by that member's sides. Its own comment says only one level of combo members is walked. Neither place asks whether a member is itself a ComboSelection, so anything inside a second-level combo is never reached.

The rest of the class already treats nesting as real. setMainSelection recurses into combo members, and its comment talks about deeper combos. The private getDeletedSelectionsVector also recurses, so removing a deeply nested member is reported correctly. Only the "is this still the same" side has the gap, which makes the class inconsistent with itself.

Here is a concrete case. A top-level combo C with remote id c1 holds a combo D with id d1. D holds a plain member M with id m1, which has a side S with id s1 and an ingredient change charged 50. Today getBackupOrderSelection(M) tests c1, then D (d1 and D's sides, of which there are none), then C's sides. It never looks inside D, so it returns null. isUpdated(Selection, ...) counts a null backup as updated. KVDLineItem calls that overload with every check on, so M shows as changed even if nobody touched it, and S does too. In createMapping the walk produces entries for C, C's sides, D and D's sides only. M's charged change is never listed, and getBackupOrderSelectionChange on it returns null.

With the wanted behaviour, getBackupOrderSelection(M) finds the clone's M by walking C, then D, then D's member M. An untouched M then gives false from isUpdated. M's charge change appears in both mappings, just after the entries from D and D's sides, at matching indexes. So getBackupOrderSelectionChange returns the clone's copy.

I want a recursive search rather than a third hand-written loop inside the second one. The current getBackupOrderSelection is already hard to follow: a break inside the side loop only ends that loop, and extra null checks carry the result out of the member loop and the outer loop, as the comments explain. Adding another level by hand would make that worse and would still stop at a fixed depth. So I add a private helper, findBackupSelection. It takes one clone MainSelection and a remote id and searches three things in turn: the selection itself, each combo member (by calling itself), and the selection's sides. getBackupOrderSelection becomes a plain loop over the clone's top-level selections that stops at the first non-null result. The helper keeps the file's style of a single result variable with breaks instead of early returns.

Search order matters because the first match wins. For a top-level combo whose members are not combos, the helper tests the combo, then each member, then each member's sides, then the combo's sides. That is exactly the order the current nested loops use, so every order without nesting resolves the same way as today. Depth only changes anything when a member is itself a combo. Then that member's members and their sides are searched before that member's own sides and before the remaining members. That is the natural depth-first extension.

createMapping gets the same treatment. The per-order method becomes a loop that appends, for each top-level selection, the output of a new helper called createSelectionTreeMapping. That helper appends the selection's own entries via the existing createMapping(Selection), then its sides' entries, then for a combo the helper's output for each member. For a member that is not a combo, this emits the member's entries and then its sides' entries, the same sequence the current inner loop produces. So the list for an order without nesting is identical element for element.

I give the helper its own name instead of overloading createMapping with a MainSelection parameter. Today the calls createMapping(selection) and createMapping(ms) pass MainSelection values and resolve to createMapping(Selection). A more specific overload would quietly capture those calls and could recurse without end. A separate name leaves that resolution as it is.

Persisted state needs a thought. read restores orderMapping and backupOrderMapping as stored and never rebuilds them. A snapshot saved before this change holds two lists built by the old walk, and they still line up with each other by index. Index pairing only needs the two lists to come from the same walk, which remains true whether the old or new walk made them. setOrder still runs both the live order and its clone through createMapping, so new snapshots pair correctly too. The stored keys and their shapes do not change.

One edge case is a null remote id on a deeply nested selection. The helper calls main.getRemoteId().equals and side.getSelection().getRemoteId().equals at every depth, and it now reaches selections the old loops never touched. setMainSelection, however, already puts every selection's remote id into a Hashtable at any depth when setOrder runs. A Hashtable rejects a null key, so an order with such a selection would probably fail at setOrder already. The deeper lookup does not add a new way to fail. If two selections share a remote id, the first found in the search order above still wins, and that order is unchanged without nesting.

The public signatures stay the same, so what existing callers pass still works. For orders with at most one level of combos, getBackupOrderSelection, getBackupOrderSelectionChange and getBackupOrderPreparationCharge return what they return now. Callers only see a difference when nesting exists: nested members stop being reported as updated when they are unchanged, and their charges gain counterparts. The order-level isUpdated still only iterates the live order's top-level selections and calls the selection overload for each. It therefore tests nested members only through whatever equivalence the selection classes compute, which this class does not control. I leave that alone.

The comments need to follow the code. The class header should say the id and position lookups reach combo members at any depth. The orderMapping field comment should say the walk covers nested members. The note on preparation-charge matching should say charges on nested members are included. The comment on the selection isUpdated overload should note that an unchanged nested member now gives false. The old comment inside createMapping says only one level is walked. It goes away with the old body and is replaced by a description of the recursive walk.

A test should pin down five things. Build a combo inside a combo with a plain member, a side on that member and a nonzero ingredient charge, then call setOrder. First, isUpdated on the untouched nested member and on its side should give false. Second, after changing only the member's quantity, isUpdated should give true. Third, getBackupOrderSelectionChange on the member's charged change should return the clone's change rather than null. Fourth, for a one-level combo the mapping order and the object found for each remote id should match the current behaviour exactly. Fifth, a snapshot round-tripped through write and read should still pair charges by index.

@@ -4,8 +4,9 @@
  * their sides, nested combo members and discounts by remote id. It also builds two
  * position-matched lists of nonzero-charge ingredient changes and preparation charges, one for the
  * live order and one for the clone. The isUpdated, deleted-item and payment queries look up
- * counterparts in the clone, matching by remote id or by position in those lists. read and write
- * persist the same state as nested maps.
+ * counterparts in the clone, matching by remote id or by position in those lists. Both kinds of
+ * lookup reach combo members at any nesting depth. read and write persist the same state as
+ * nested maps.
  */
 package com.selnoto.touchscreen;
 
@@ -36,7 +37,8 @@
     private Hashtable<String,Selection> orderSelections = null;
     private Hashtable<String,com.selnoto.CustomerOrderDiscount> orderDiscounts = null;
     /**
-     * Ingredient changes and preparation charges of the live order in createMapping walk order.
+     * Ingredient changes and preparation charges of the live order in createMapping walk order,
+     * which covers combo members at any nesting depth.
      * Entry i pairs with entry i of backupOrderMapping.
      */
     private Vector<Mappable> orderMapping = null;
@@ -122,46 +124,47 @@
     
     /**
      * Scans the clone's top-level selections in order and stops at the first remote-id match. For
-     * each one it tests the selection itself, then, for a combo, each member and that member's
-     * sides, then the selection's own sides. It returns null when there is no clone or no match.
+     * each one it tests the selection itself, then, for a combo, each member in turn, then the
+     * selection's own sides. Each member is searched the same way, so members of combos nested
+     * inside combos, and their sides, are found at any depth. It returns null when there is no
+     * clone or no match.
      */
     public Selection getBackupOrderSelection(Selection sel) {
         Selection selection = null;
         if(backupOrder != null) {
             for(com.selnoto.MainSelection main : backupOrder.getSelections()) {
-                if(main.getRemoteId().equals(sel.getRemoteId())) {
-                    selection = (Selection)main;
+                selection = findBackupSelection(main, sel.getRemoteId());
+                if(selection != null) {
                     break;
                 }
-                // The combo branch is reached only when main itself did not match, because the
-                // break above leaves the outer loop.
-                if(main instanceof ComboSelection) {
-                    for(com.selnoto.MainSelection ms : ((ComboSelection)main).getSelections()) {
-                        if(ms.getRemoteId().equals(sel.getRemoteId())) {
-                            selection = (Selection)ms;
-                            break;
-                        }
-                        for(com.selnoto.MainSelection.Side side : ms.getSides()) {
-                            if(side.getSelection().getRemoteId().equals(sel.getRemoteId())) {
-                                selection = side.getSelection();
-                                break;
-                            }
-                        }
-                        // The break inside the side loop ends only that loop. This check also ends
-                        // the member loop, and the check at the bottom of the outer loop then ends
-                        // the search.
-                        if(selection != null) {
-                            break;
-                        }
-                    }
-                }
-                for(com.selnoto.MainSelection.Side side : main.getSides()) {
-                    if(side.getSelection().getRemoteId().equals(sel.getRemoteId())) {
-                        selection = side.getSelection();
-                        break;
-                    }
-                }
+            }
+        }
+        return selection;
+    }
+    
+    /**
+     * Searches one selection of the clone and everything beneath it: the selection itself, then,
+     * for a combo, each member together with that member's own members and sides, then the
+     * selection's sides. For a combo whose members are not combos this is the same order as
+     * testing each member and its sides before the combo's sides.
+     */
+    private Selection findBackupSelection(com.selnoto.MainSelection main, String remoteId) {
+        Selection selection = null;
+        if(main.getRemoteId().equals(remoteId)) {
+            selection = (Selection)main;
+        }
+        if(selection == null && main instanceof ComboSelection) {
+            for(com.selnoto.MainSelection ms : ((ComboSelection)main).getSelections()) {
+                selection = findBackupSelection(ms, remoteId);
                 if(selection != null) {
+                    break;
+                }
+            }
+        }
+        if(selection == null) {
+            for(com.selnoto.MainSelection.Side side : main.getSides()) {
+                if(side.getSelection().getRemoteId().equals(remoteId)) {
+                    selection = side.getSelection();
                     break;
                 }
             }
@@ -203,7 +206,8 @@
     }
 
     /**
-     * Preparation charges are matched by their position in the mappings, not by id.
+     * Preparation charges are matched by their position in the mappings, not by id. Charges on
+     * members of nested combos are included in the mappings and so are matched as well.
      */
     public Selection.PreparationCharge getBackupOrderPreparationCharge(Selection.PreparationCharge prepCharge) {
         return (Selection.PreparationCharge)getBackupOrderObjectFromMapping(prepCharge);
@@ -269,7 +273,9 @@
     
     /**
      * A selection with no counterpart in the clone counts as updated. Newly added selections
-     * therefore, and any selection checked when no clone exists, give true.
+     * therefore, and any selection checked when no clone exists, give true. Members of combos
+     * nested inside combos are looked up like any other selection, so an unchanged nested member
+     * gives false.
      */
     public boolean isUpdated(Selection selection, boolean checkComp, boolean checkTax, boolean checkPrice, boolean checkQuantity, boolean checkOrderedBy, boolean checkLoyaltyBy, boolean checkSeat, boolean checkCourse, boolean checkHold) {
         boolean updated = false;
@@ -507,20 +513,26 @@
     
     private Vector createMapping(CustomerOrder order) {
         Vector mapping = new Vector();
-        // Walk order is each top-level selection, then its sides, then for a combo each member
-        // followed by that member's sides. Only one level of combo members is walked.
+        // Walk order is each top-level selection followed by everything beneath it, as laid out
+        // by createSelectionTreeMapping.
         for(com.selnoto.MainSelection selection : order.getSelections()) {
-            mapping.addAll(createMapping(selection));
-            for(com.selnoto.MainSelection.Side side : selection.getSides()) {
-                mapping.addAll(createMapping(side.getSelection()));
-            }
-            if(selection instanceof ComboSelection) {
-                for(com.selnoto.MainSelection ms : ((ComboSelection)selection).getSelections()) {
-                    mapping.addAll(createMapping(ms));
-                    for(com.selnoto.MainSelection.Side side : ms.getSides()) {
-                        mapping.addAll(createMapping(side.getSelection()));
-                    }
-                }
+            mapping.addAll(createSelectionTreeMapping(selection));
+        }
+        return mapping;
+    }
+    
+    private Vector createSelectionTreeMapping(com.selnoto.MainSelection selection) {
+        Vector mapping = new Vector();
+        // The selection comes first, then its sides, then for a combo each member walked the same
+        // way, so members of nested combos are included at any depth. For a combo whose members
+        // are not combos this gives each member followed by that member's sides, as before.
+        mapping.addAll(createMapping(selection));
+        for(com.selnoto.MainSelection.Side side : selection.getSides()) {
+            mapping.addAll(createMapping(side.getSelection()));
+        }
+        if(selection instanceof ComboSelection) {
+            for(com.selnoto.MainSelection ms : ((ComboSelection)selection).getSelections()) {
+                mapping.addAll(createSelectionTreeMapping(ms));
             }
         }
         return mapping;
